A backend answer always replaces the analytics and tracker opt-ins, even if the user has chosen differently since that answer was dated, so a late answer silently reverts a consent decision. Opt-ins chosen later than the answer must survive it, and callers must be able to tell that such opt-ins still have to be sent. Settings also needs one operation that records the user's own choice together with its date. An update date equal to the epoch placeholder means "unknown", so the tracking consent must report it as no date, not as 1970.

withAnalyticsSettings copies every opt-in and the update date from the AnalyticsSettings it receives, without any condition. The receiver has its own analyticsUpdateDate, but the function never looks at it. A request that was under way while the user changed an opt-in therefore overwrites the newer choice with the older one. Because the date is overwritten as well, nothing in the resulting value shows that a later choice existed.

Suppose the receiver holds analyticsOptIn = false with analyticsUpdateDate = Date(2000), and the answer carries analyticsOptIn = true with updateDate = Date(1000). Today the result has analyticsOptIn = true and Date(1000), so the refusal is gone. With the comparison in place, hasNewerOptInsThan finds that Date(2000) is after Date(1000), and withAnalyticsSettings returns the receiver itself. If the answer is dated Date(3000) instead, it is copied in exactly as it is now.

Comparing dates needs a clear idea of an unknown date, and at present there are two forms of it. The property is nullable, but the comment on defaultDate says that the epoch instant is used when no update date is known, and the comment on trackingConsent says that analyticsSettings turns a missing date into defaultDate. If the backend returns that placeholder, withAnalyticsSettings stores it as though it were a real date. I treat null and defaultDate as the same thing through one small helper, knownOrNull, so that the rule is written once.

The same confusion reaches trackingConsent. Its comment promises that a missing date stays null, but that only holds for a literal null. With analyticsUpdateDate = Date(0), updatedAt is 0 today, which reads as a consent given in 1970. Through knownOrNull it becomes null, while Date(2000) still gives 2000. The receiving side already has to cope with null, because analyticsUpdateDate?.time can produce it now, but whether some consumer treats 0 specially still has to be checked.

The comparison has four cases. If the receiver has no known date, its opt-ins are never newer, so the answer is taken, which is the present behaviour. If the receiver has a known date and the answer has none, the receiver wins, because a dated choice says more than an undated one. If both dates are known, the receiver wins only when its date is strictly later. Equal dates take the answer, so an echo of what was just sent is still merged as before.

I put the rule inside withAnalyticsSettings and do not leave it to callers. A separate merge function next to the unconditional one would keep the unsafe path as the one with the obvious name, and every caller would have to know which to use. I also considered merging field by field, keeping some opt-ins from each side. There is only one date for all the opt-ins, so a mixture would describe a decision that nobody made, and I keep one side or the other whole.

Keeping the local opt-ins is only half of the job, because the backend then still holds the older ones. For that reason hasNewerOptInsThan is public: a caller can ask the question with the same answer in hand and send its own settings if the result is true. Sending does not belong in an immutable value, so Settings only answers the question. The function and the merge share one comparison, so they cannot disagree about who is newer.

The date rule is only as good as the dates, and so far a user's choice can only be recorded by a plain copy, where forgetting analyticsUpdateDate is easy and now more costly. withUserOptIns makes chosenAt a required parameter, while each opt-in defaults to its present value. A settings screen can then pass the one switch that changed. I take the date as a parameter instead of reading the clock inside, because that keeps Settings a pure value and lets a test use fixed dates. Confirming the same opt-ins again also stores the new date, since that is a decision too.

Some limits remain. chosenAt is stored as it is passed, so a device clock that runs ahead makes a choice look newer than it is, and a later choice from another device can be refused until the dates catch up. The backend probably returns the date it was sent, but if it stamps its own time, equal choices may differ slightly in date, which does no harm as long as the opt-ins agree. Switching accounts also has to be checked: settings kept from a previous user with a known date would now hold out against an older answer for the next one.

The rest of the interface stays compatible. UserProfileMappingKt.kt builds Settings through its constructor, and the constructor only gains a comment on analyticsUpdateDate, with no new parameter or changed type. withAnalyticsSettings keeps its signature and return type. The comments on the class, on the merge and on trackingConsent have to follow the new rule, because the old wording describes an unconditional merge and a null that only a literal null produces.

Tests should pin down the four comparison cases, with Date(1000) and Date(2000) in both orders, equal dates, and both null and Date(0) as the unknown date. For a refused answer the result should equal the receiver, including the map opt-in and the date. For withUserOptIns, passing only functionalTrackerOptIn = false with chosenAt = Date(2000) should change that opt-in and the date and nothing else. A last test should check that updatedAt is null for Date(0) and 2000 for Date(2000).

@@ -2,7 +2,8 @@
  * Holds the user's app settings as one immutable value and derives from it the objects that other
  * layers read: sport options, analytics opt-ins for the backend, an analytics on/off flag and a
  * tracking consent record. Each derived property builds a new object on every read.
- * withAnalyticsSettings merges a backend answer back through copy and leaves the sport,
+ * withAnalyticsSettings merges a backend answer back through copy, unless the opt-ins held here were
+ * chosen later, and withUserOptIns records a choice made by the user. Both leave the sport,
  * do-not-disturb and unit fields as they were.
  */
 package com.walletconnect
@@ -16,6 +17,7 @@
     val statisticalTrackerOptIn: Boolean?,
     val personalizedExperienceTrackerOptIn: Boolean?,
     val analyticsMapBoxOptIn: Boolean,
+    /** When the opt-ins were last chosen; both null and [defaultDate] mean that this is not known. */
     val analyticsUpdateDate: Date?,
     val countDown: Boolean,
     val metricsRotation: Boolean,
@@ -55,25 +57,61 @@
         get() = analyticsSettings.isAnalyticsEnabled
 
     /**
-     * Unlike analyticsSettings, a missing update date stays null here instead of becoming
-     * defaultDate; otherwise the time is in epoch milliseconds.
+     * Unlike in analyticsSettings, an unknown update date is null here, whether it is missing or
+     * equal to defaultDate; otherwise the time is in epoch milliseconds.
      */
     val trackingConsent: TrackingConsent
         get() = TrackingConsent(
             functional = functionalTrackerOptIn,
             statistical = statisticalTrackerOptIn,
             personalized = personalizedExperienceTrackerOptIn,
-            updatedAt = analyticsUpdateDate?.time,
+            updatedAt = analyticsUpdateDate.knownOrNull()?.time,
         )
 
-    /** These settings with the opt-ins and date of [analyticsSettings] (the backend's answer). */
-    fun withAnalyticsSettings(analyticsSettings: AnalyticsSettings): Settings = copy(
-        analyticsOptIn = analyticsSettings.analyticsOptIn,
-        functionalTrackerOptIn = analyticsSettings.functionalTrackerOptIn,
-        statisticalTrackerOptIn = analyticsSettings.statisticalTrackerOptIn,
-        personalizedExperienceTrackerOptIn = analyticsSettings.personalizedExperienceTrackerOptIn,
-        analyticsMapBoxOptIn = analyticsSettings.mapBoxOptin,
-        analyticsUpdateDate = analyticsSettings.updateDate,
+    /**
+     * Whether the opt-ins held here were chosen after those of [analyticsSettings], so that the
+     * backend still has to learn them. Opt-ins without a known date are never newer.
+     */
+    fun hasNewerOptInsThan(analyticsSettings: AnalyticsSettings): Boolean {
+        val ownDate = analyticsUpdateDate.knownOrNull() ?: return false
+        val otherDate = analyticsSettings.updateDate.knownOrNull()
+        return otherDate == null || ownDate.after(otherDate)
+    }
+
+    /**
+     * These settings with the opt-ins and date of [analyticsSettings] (the backend's answer), or
+     * these settings unchanged if their own opt-ins are newer.
+     */
+    fun withAnalyticsSettings(analyticsSettings: AnalyticsSettings): Settings {
+        if (hasNewerOptInsThan(analyticsSettings)) return this
+        return copy(
+            analyticsOptIn = analyticsSettings.analyticsOptIn,
+            functionalTrackerOptIn = analyticsSettings.functionalTrackerOptIn,
+            statisticalTrackerOptIn = analyticsSettings.statisticalTrackerOptIn,
+            personalizedExperienceTrackerOptIn = analyticsSettings.personalizedExperienceTrackerOptIn,
+            analyticsMapBoxOptIn = analyticsSettings.mapBoxOptin,
+            analyticsUpdateDate = analyticsSettings.updateDate,
+        )
+    }
+
+    /**
+     * These settings with the opt-ins the user chose at [chosenAt]. An opt-in that is not passed
+     * keeps its value; the update date becomes [chosenAt] in every case.
+     */
+    fun withUserOptIns(
+        chosenAt: Date,
+        analyticsOptIn: Boolean = this.analyticsOptIn,
+        functionalTrackerOptIn: Boolean? = this.functionalTrackerOptIn,
+        statisticalTrackerOptIn: Boolean? = this.statisticalTrackerOptIn,
+        personalizedExperienceTrackerOptIn: Boolean? = this.personalizedExperienceTrackerOptIn,
+        analyticsMapBoxOptIn: Boolean = this.analyticsMapBoxOptIn,
+    ): Settings = copy(
+        analyticsOptIn = analyticsOptIn,
+        functionalTrackerOptIn = functionalTrackerOptIn,
+        statisticalTrackerOptIn = statisticalTrackerOptIn,
+        personalizedExperienceTrackerOptIn = personalizedExperienceTrackerOptIn,
+        analyticsMapBoxOptIn = analyticsMapBoxOptIn,
+        analyticsUpdateDate = chosenAt,
     )
 
     companion object {
@@ -100,5 +138,8 @@
                 null,
             ),
         )
+
+        /** This date, or null if it is missing or the [defaultDate] that stands for a missing one. */
+        private fun Date?.knownOrNull(): Date? = takeIf { it != defaultDate }
     }
 }
